The help tip switches on the body-part type twice: once to pick the picture and tip text, and again to find the part name inside that tip. Supporting a new part means editing both switches in step, and they can drift apart. Each type's content should be chosen in one place.

Today `showHelpTip` runs a first switch on `helpType` that sets `mainImgId` and `tipMsg` for "LEFT_HAND", "RIGHT_FOOT" and "RIGHT_HAND". Later, inside the non-empty `tipMsg` branch, a second switch on a copy of the same string picks the part-name resource and computes `locIndex` from `tipMsg.indexOf(...)`. The method comment itself states that both switches match the same types. That is the weakness: every type is listed twice, and the link between a tip and its part name depends on two separate case lists staying in line.

I want the first switch to choose all three resources: picture, tip and part name. I add a `partNameId` local that starts at -1, set it in each case next to the tip, and move the two `buildTag` calls from the second switch into the matching cases of the first. These are empty helpers, so moving them changes nothing. The second switch then becomes a single `indexOf` on the resolved name. I don't go further and turn the cases into a lookup table. The switch already handles null and unknown types through the empty check and the fall-through, and a table would add a structure the file does not use anywhere else.

The edge case is an unknown type. `partNameId` stays -1 then, but `tipMsg` also stays null, so the `!StringUtils.isEmpty(tipMsg)` guard skips the lookup and `getString(-1)` is never reached. Whenever `tipMsg` is non-empty, a case has matched and set `partNameId`. I have to rewrite the method comment, because it describes two switches. The tests should pin down that each known type still gets its picture and a title coloured over two characters at the name, and that an unknown type leaves the views untouched.

For "RIGHT_FOOT", the old code sets the foot picture and tip, then the second switch finds `pub_identify_right_foot` in the tip. The new code sets the same three resources in one case and calls `indexOf` on the same name. If the name sits at index 4, both versions colour indices 4 and 5. For "LEFT_FOOT", neither version matches a case. `mainImgId` stays -1, `tipMsg` stays null, and the title is not set.

@@ -45,13 +45,15 @@
     private TextView titleText;
 
     /**
-     * The first switch chooses the picture and tip text, and the second finds where the part name
-     * sits inside that tip. Both switch on the same type, so any type matched in the first is
-     * matched in the second.
+     * A single switch chooses the picture, the tip text and the part name for the type; the part
+     * name is then located inside the tip. A part name is only looked up when a case matched and
+     * produced a tip.
      */
     private void showHelpTip() {
         int mainImgId = -1;
         String tipMsg = null;
+        // Resource id of the part name to find inside the tip; -1 while no case has matched.
+        int partNameId = -1;
 
         currentTime();
         // The empty check also keeps a null type away from the string switch, which would throw on
@@ -62,16 +64,21 @@
                 case "LEFT_HAND":
                     mainImgId = AppResources.drawable.pub_identify_4_left_hand;
                     tipMsg = getResources().getString(AppResources.string.pub_identify_left_hand_help_tip);
+                    partNameId = AppResources.string.pub_identify_left_hand;
+                    buildTag("sdatvgnx", "vkhtmub", -5873635633424748495L, 0.5686955F);
 
                     currentTime();
                     break;
                 case "RIGHT_FOOT":
                     mainImgId = AppResources.drawable.pub_identify_4_right_foot;
                     tipMsg = getResources().getString(AppResources.string.pub_identify_right_foot_help_tip);
+                    partNameId = AppResources.string.pub_identify_right_foot;
+                    buildTag("evv", "dfktnqmk", 536505182646842505L, 0.9564787F);
                     break;
                 case "RIGHT_HAND":
                     mainImgId = AppResources.drawable.pub_identify_4_right_hand;
                     tipMsg = getResources().getString(AppResources.string.pub_identify_right_hand_help_tip);
+                    partNameId = AppResources.string.pub_identify_right_hand;
                     currentTime();
                     break;
             }
@@ -84,21 +91,8 @@
 
             if (!StringUtils.isEmpty(tipMsg)) {
                 SpannableString spannableString = null;
-                int locIndex = -1;
-                String s = this.helpType;
-                switch (s) {
-                    case "LEFT_HAND":
-                        buildTag("sdatvgnx", "vkhtmub", -5873635633424748495L, 0.5686955F);
-                        locIndex = tipMsg.indexOf(getResources().getString(AppResources.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        buildTag("evv", "dfktnqmk", 536505182646842505L, 0.9564787F);
-                        locIndex = tipMsg.indexOf(getResources().getString(AppResources.string.pub_identify_right_foot));
-                        break;
-                    case "RIGHT_HAND":
-                        locIndex = tipMsg.indexOf(getResources().getString(AppResources.string.pub_identify_right_hand));
-                        break;
-                }
+                // A non-empty tip means a case matched, so partNameId has been set alongside it.
+                int locIndex = tipMsg.indexOf(getResources().getString(partNameId));
                 // When the name is not found in the tip, the title falls back to plain text.
                 // Otherwise exactly two characters from the match are coloured; for example, a
                 // name found at index 4 colours indices 4 and 5. Flag 17 is
